In the developer settings navigation, the home screen carries its own Datadog name, but the cross-sell override and home screen V3 override destinations do not. The only name this navigation code puts around those two screens is the general "NavHost" one, so interaction data from them is hard to tell apart from the rest of the developer settings. Each override screen should be identifiable in Datadog under its own composable name, the way the home screen already is. Layout, routes, the displayed override values and the way changes are saved should all stay as they are.

The graph applies `instrumentedDatadog` in two spots. The `NavHost` gets the name "NavHost", and the `Destination.HOME` entry passes a modifier named "DeveloperSettingsComposable" to its screen. The entries for `Destination.SB_CROSS_SELL_OVERRIDE` and `Destination.HOME_SCREEN_V3_OVERRIDE` call their screens with only a value and an `onOverrideChanged` function, with no modifier at all. For those two, the nearest name this code supplies is therefore the one on the whole host. The screens may name parts of themselves internally, which I still have to check, but nothing here identifies them as screens.

The obvious fix is to pass a modifier to each override screen, as the home entry does. That depends on `SBCrossSellOverrideScreen` and `HomeScreenV3OverrideScreen` accepting one, and the present calls give no sign that they do. I would rather not widen two screen signatures for a concern that belongs to the navigation graph. Putting the name on a `Box` around the screen works whatever parameters the screen has, and it keeps the work in the place where destinations are registered.

Writing that `Box` out in both entries would duplicate the only delicate part, which is its layout behaviour. I therefore want a private `NavGraphBuilder` extension, `overrideComposable`, that takes a `Destination`, a name and the screen content. It registers `destination.route` through the same `composable` call used now, so the route strings do not change. A third override screen could then be registered the same way, and its author would have to supply a name because the parameter has no default.

The layout detail matters because a plain `Box` relaxes the minimum constraints it passes to its children. A screen that currently fills its space only because the host imposes a minimum size could shrink once it is wrapped. Setting `propagateMinConstraints = true` passes the incoming minimums on, so the screen is measured with the constraints the `Box` itself receives. The `Box` has no padding, background or alignment of its own, so it should have no visible effect.

The override reads also have to stay where they are. `getSBCrossSellOverride()` and `getHomeScreenV3Override()` are called inside the destination's content today, which means they run when that destination composes. If the helper took the value as an argument, the read would move to the time the graph is built, and the screen could then show a stale override. Taking a `@Composable () -> Unit` and invoking it inside the `Box` keeps the read at composition time. The setters are still handed over as function values, so I do not need to assume anything about their parameter types.

Take `Destination.SB_CROSS_SELL_OVERRIDE` as an example. At present, navigating to its route composes `SBCrossSellOverrideScreen` directly, and the closest name from this graph is "NavHost". With the helper, the same route composes a `Box` named "SBCrossSellOverrideScreen" with that screen inside it, and `isShowingIPHEnabled` still receives the result of the same getter. Navigating to `Destination.HOME_SCREEN_V3_OVERRIDE` likewise gives a wrapper named "HomeScreenV3OverrideScreen", and `enabledPair` is read as before.

I am leaving the home entry on plain `composable`. It already hands its modifier to `DeveloperSettingsComposable`, so sending it through the helper would either name it twice or move its existing name onto a different node. A short comment there should explain why it differs from the override entries. The storybook entry delegates to `composeStorybookGraph`, so naming its screens probably belongs in that function, and I am not changing it here.

A Compose UI test should navigate to each override route and check that the expected screen appears, that it shows the value from the data model, and that changing it calls the matching setter. It should also compare the screen's bounds with those of the host, because losing the minimum constraints is the likeliest regression. If the Datadog name can be read from the semantics tree, which I still have to check, the test should pin both names as well. They are plain string literals, so renaming a screen function would not update them.

@@ -6,8 +6,10 @@
  */
 package com.jalvolia.core.compose.settings.developersettings.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +40,8 @@
             startDestination = destination.route,
             modifier = Modifier.instrumentedDatadog(name = "NavHost", isImage = false)
         ) {
+            // This screen is handed its Datadog name through its own modifier, so it does not need
+            // the wrapper that overrideComposable adds.
             composable(route = Destination.HOME.route) {
                 DeveloperSettingsComposable(
                     dataModel = devSettingsDataModel,
@@ -49,14 +53,20 @@
             composeStorybookGraph(navController = navController, route = Destination.COMPOSE_STORYBOOK.route)
             // The override value is read when this destination composes, and the setter is passed
             // on as a function value rather than called here.
-            composable(route = Destination.SB_CROSS_SELL_OVERRIDE.route) {
+            overrideComposable(
+                destination = Destination.SB_CROSS_SELL_OVERRIDE,
+                name = "SBCrossSellOverrideScreen",
+            ) {
                 SBCrossSellOverrideScreen(
                     isShowingIPHEnabled = devSettingsDataModel.getSBCrossSellOverride(),
                     onOverrideChanged = devSettingsDataModel.setSBCrossSellOverride
                 )
             }
             // This follows the cross-sell pattern, but the getter's pair is passed as enabledPair.
-            composable(route = Destination.HOME_SCREEN_V3_OVERRIDE.route) {
+            overrideComposable(
+                destination = Destination.HOME_SCREEN_V3_OVERRIDE,
+                name = "HomeScreenV3OverrideScreen",
+            ) {
                 HomeScreenV3OverrideScreen(
                     enabledPair = devSettingsDataModel.getHomeScreenV3Override(),
                     onOverrideChanged = devSettingsDataModel.setHomeScreenV3Override
@@ -65,3 +75,27 @@
         }
     }
 }
+
+/**
+ * Registers an override screen under the route of destination and gives it its own Datadog name.
+ * The name sits on a wrapping Box, so the screen does not have to accept a modifier.
+ *
+ * content runs when the destination composes, so override values read inside it are not captured
+ * while the graph is being built.
+ */
+private fun NavGraphBuilder.overrideComposable(
+    destination: Destination,
+    name: String,
+    content: @Composable () -> Unit,
+) {
+    composable(route = destination.route) {
+        // Passing the minimum constraints on keeps the screen measured as it would be without
+        // the Box.
+        Box(
+            modifier = Modifier.instrumentedDatadog(name = name, isImage = false),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
